The 3D manager's setters do nothing. set3DDepthMode, set3DOffsetMode, set2DTo3D, set3DTo2D and setLrViewSwitch all return true and ignore their argument, so the matching getters never change. For example, turning on 2D-to-3D conversion or swapping the left and right views reports success but still reads back as off. The setters should take the same numbers their getters return, apply them to this manager's in-memory state, and return false for values outside the valid range, so callers can tell when a request was not applied.

Today every setter in this class is a stub. set3DDepthMode, set3DOffsetMode, set2DTo3D, set3DTo2D and setLrViewSwitch each contain only `return true;`, so a caller gets success whatever it passes. The getters read from state that nothing ever writes after construction. get3DDepthMode, get3DOffsetMode and getDisplay3DTo2DMode return the ordinal of a field in ThreeDSetting, which the constructor queried from the database. get2DTo3D maps Flag_2Dto3D to 1 or 0, and getLrViewSwitch derives its answer from LR_Flag. Both flags start false and are never assigned anywhere, so get2DTo3D always gives 0 and getLrViewSwitch always gives the ordinal of the NOTEXCHANGE constant.

This round trip is where the missing behaviour shows up. If a caller runs set2DTo3D(1) and then get2DTo3D(), it gets true and then 0. Likewise, setLrViewSwitch with the EXCHANGE ordinal followed by getLrViewSwitch() gives true and then the NOTEXCHANGE ordinal. A settings screen built on this class would show a toggle snapping back right after the user changed it. It would also have no way to tell that the request went nowhere, because the setter said it succeeded.

The feature I want is for each setter to accept exactly the numbering its getter produces. It should update the in-memory state the getter reads and return true. For an out-of-range value it should leave the state alone and return false. I am deliberately not writing anything back to the database. The only database call in reach here is queryThreeDVideoMode, and I do not want to guess at an update API or change a stored format. setDisplayFormat stays a stub because getDisplayFormat returns a fixed -1 and there is no state behind it to keep consistent. The glasses-free setters already return false to signal no support, so I leave them as they are.

For depth, offset and 3D-to-2D, the getters return `.ordinal()` of an enum field, so the setters should take an ordinal and turn it back into a constant. I could write one lookup per field against each enum type's values(). But the type of eThreeDVideo3DTo2D is never named here; the 3D-to-2D value is compared against a TVGeneralDefs constant rather than an enum. I would rather not depend on a type name I can only infer. Instead I add one small private generic helper, enumAt. It takes a current constant and an index, gets the full constant array through getDeclaringClass().getEnumConstants(), and returns the constant at that index or null if the index is outside the array. That is plain standard-library reflection, and it works for all three fields without naming their enum types. It also tracks the enums automatically if constants are added later.

Each of those three setters calls enumAt with the current field value. If the result is null, the setter returns false. Otherwise it assigns the looked-up constant back into the same ThreeDSetting field and returns true. To avoid declaring a local variable whose type I would have to spell out, the setter calls the helper twice, once to test and once to assign. The cost is trivial and the code stays type-safe through inference from the field's static type.

For set2DTo3D the getter's contract is simple: 1 means on, 0 means off. I accept exactly those two values, set Flag_2Dto3D accordingly and return true, and return false for anything else. The new javadoc documents this, replacing the bare "the value".

setLrViewSwitch needs slightly more care because getLrViewSwitch does not just read a field. It overwrites ThreeDSetting.eThreeDVideoLRViewSwitch from LR_Flag on every call, so LR_Flag is the real source of truth. The setter therefore has to drive LR_Flag, not the enum field. Writing the field directly would be undone by the next getter call. The setter compares value against the ordinal of DB_ThreeD_Video_LRVIEWSWITCH_EXCHANGE to set LR_Flag true, and against DB_ThreeD_Video_LRVIEWSWITCH_NOTEXCHANGE to set it false. Any other number returns false and leaves the flag alone. This keeps the numbering symmetric with the getter, which returns those same ordinals. The existing comment in getLrViewSwitch, that the result always follows LR_Flag, stays true.

Two examples with values. Take set3DDepthMode(-1). Today it returns true and get3DDepthMode still reports the stored depth. With the change, enumAt sees a negative index, returns null, and the setter returns false with the depth untouched. Now take set3DDepthMode with the ordinal of DB_ThreeD_Video_3DDEPTH_LEVEL_2, the value a fresh instance is expected to report. Both versions return true, and the new one reassigns the same constant, so nothing observable changes. For the view switch, a fresh instance is expected to give 0 from getLrViewSwitch, so NOTEXCHANGE is ordinal 0 and EXCHANGE is probably 1. Under the new code, setLrViewSwitch with the EXCHANGE ordinal makes the next getLrViewSwitch return that ordinal instead of 0.

Edge cases. Range checks are inclusive of 0 and exclusive of the constant count, which is exactly the valid ordinal range. Negative numbers are rejected by the explicit `index < 0` test rather than by an array exception. I add no null handling in enumAt. If ThreeDSetting or one of its fields were null, the getters would already fail on `.ordinal()`, and adding guards is not what this change is about.

One caveat is the scope of the state. get3dMgrInstance builds a fresh S3DImpl on every call, so LR_Flag and Flag_2Dto3D reset to false, and ThreeDSetting is queried again. A value set through one instance is therefore not seen by a caller that later calls get3dMgrInstance again. I am not changing the factory into a shared instance here; that is a separate decision about lifetime. I do update the factory's comment so it says plainly that values applied through the setters are lost along with the flags. Whether queryThreeDVideoMode hands back a shared object, which would make the enum-field writes visible across instances, still has to be checked. getLrViewSwitch already writes into that object, so the new setters do nothing it does not already do.

I also correct the field comment on ThreeDSetting. It currently says the settings are read from the database, which stays true, but the setters now change them in memory afterwards. The javadoc @return lines on the five setters change from "true, if successful" to state that false means the value was out of range. That return value is the one behaviour change a caller can observe besides the getters now following the setters.

Compatibility with the existing expectations holds. A freshly created instance still reports LEVEL_2 depth and offset, the no-3D-to-2D mode and 0 for the view switch, because the constructor and the getters are unchanged and no setter runs. No public signature changes and no method is renamed. enumAt is private and static, so it adds nothing to the class's surface.

A test should pin down, on one instance, that set2DTo3D(1) makes get2DTo3D return 1 and set2DTo3D(0) returns it to 0. It should check that setLrViewSwitch with the EXCHANGE ordinal flips getLrViewSwitch to that ordinal and back with NOTEXCHANGE, and that set3DDepthMode and set3DOffsetMode round-trip a valid ordinal. It should also check that -1, a large number, and 2 for the 2D-to-3D and view-switch setters all return false and leave the getters unchanged.

@@ -19,7 +19,7 @@
      */
     private TpvTvDatabaseMgr databaseMgrImpl = null;
     /**
-     * The 3D settings read from the database.
+     * The 3D settings read from the database; the setters update them in memory only.
      */
     private TpvTvDatabase.ThreeD_Video_MODE ThreeDSetting = null; 
     /**
@@ -39,7 +39,8 @@
      */
     protected static S3DImpl get3dMgrInstance(Context context){
             // A new instance is built on every call, so LR_Flag and Flag_2Dto3D start false again
-            // each time, and callers holding an older instance do not share its state.
+            // each time, values applied through the setters are lost, and callers holding an older
+            // instance do not share its state.
             threedMgrImpl = new S3DImpl(context);
         return threedMgrImpl;
     }
@@ -59,10 +60,14 @@
     /**
      * Sets the 3D depth mode.
      *
-     * @param mode3DDepth the new 3D depth mode
-     * @return true, if successful
+     * @param mode3DDepth the new 3D depth mode, as the ordinal returned by get3DDepthMode
+     * @return true, if applied; false, if the value is out of range
      */
     public boolean set3DDepthMode(int mode3DDepth){
+    	if (enumAt(ThreeDSetting.eThreeDVideo3DDepth, mode3DDepth) == null) {
+    		return false;
+    	}
+    	ThreeDSetting.eThreeDVideo3DDepth = enumAt(ThreeDSetting.eThreeDVideo3DDepth, mode3DDepth);
     	return true;
     }
     
@@ -80,10 +85,14 @@
     /**
      * Sets the 3D offset mode.
      *
-     * @param mode3DOffset the new 3D offset mode
-     * @return true, if successful
+     * @param mode3DOffset the new 3D offset mode, as the ordinal returned by get3DOffsetMode
+     * @return true, if applied; false, if the value is out of range
      */
     public boolean set3DOffsetMode(int mode3DOffset){
+    	if (enumAt(ThreeDSetting.eThreeDVideo3DOffset, mode3DOffset) == null) {
+    		return false;
+    	}
+    	ThreeDSetting.eThreeDVideo3DOffset = enumAt(ThreeDSetting.eThreeDVideo3DOffset, mode3DOffset);
     	return true;
     }
     
@@ -100,10 +109,17 @@
     /**
      * Sets 2D-to-3D conversion.
      *
-     * @param enable the value
-     * @return true, if successful
+     * @param enable 1 to turn conversion on, 0 to turn it off
+     * @return true, if applied; false, if the value is neither 0 nor 1
      */
     public boolean set2DTo3D(int enable){
+    	if (enable == 1) {
+    		Flag_2Dto3D = true;
+    	}else if (enable == 0) {
+    		Flag_2Dto3D = false;
+    	}else{
+    		return false;
+    	}
     	return true;
     }
     
@@ -143,10 +159,14 @@
     /**
      * Sets the 3D-to-2D display mode.
      *
-     * @param value the value
-     * @return true, if successful
+     * @param value the 3D-to-2D mode, as the ordinal returned by getDisplay3DTo2DMode
+     * @return true, if applied; false, if the value is out of range
      */
     public boolean set3DTo2D(int value){
+    	if (enumAt(ThreeDSetting.eThreeDVideo3DTo2D, value) == null) {
+    		return false;
+    	}
+    	ThreeDSetting.eThreeDVideo3DTo2D = enumAt(ThreeDSetting.eThreeDVideo3DTo2D, value);
     	return true;
     }
     
@@ -163,10 +183,18 @@
     /**
      * Sets the lr view switch.
      *
-     * @param value the value
-     * @return true, if successful
+     * @param value the switch, as the ordinal returned by getLrViewSwitch
+     * @return true, if applied; false, if the value is neither switch ordinal
      */
     public boolean setLrViewSwitch(int value){
+    	// getLrViewSwitch rebuilds the stored switch from LR_Flag, so the flag is what must change.
+    	if (value == TpvTvDatabase.EN_ThreeD_Video_LRVIEWSWITCH.DB_ThreeD_Video_LRVIEWSWITCH_EXCHANGE.ordinal()) {
+    		LR_Flag = true;
+    	}else if (value == TpvTvDatabase.EN_ThreeD_Video_LRVIEWSWITCH.DB_ThreeD_Video_LRVIEWSWITCH_NOTEXCHANGE.ordinal()) {
+    		LR_Flag = false;
+    	}else{
+    		return false;
+    	}
     	return true;
     }
     
@@ -245,5 +273,20 @@
     public int getGlassesFree3DImgSafety(){
     	return 0;
     }
+    
+    /**
+     * Looks up the constant of the same enum type as current at the given ordinal.
+     *
+     * @param current a constant of the enum to search
+     * @param index the wanted ordinal
+     * @return the constant, or null if index is out of range
+     */
+    private static <E extends Enum<E>> E enumAt(E current, int index){
+    	E[] all = current.getDeclaringClass().getEnumConstants();
+    	if (index < 0 || index >= all.length) {
+    		return null;
+    	}
+    	return all[index];
+    }
    
 }
